Saving or editing a department accepts any parent department id without checking it. A department can be made its own parent or moved below one of its own sub-departments, which closes a loop in the hierarchy. A parent id can also point at a deleted or non-existent department, leaving the department orphaned. Tree building and the recursive walks in this service assume a proper tree, so such data can make departments drop out of the lists or send the walks into endless recursion. Save and update should reject an invalid parent with a clear business error before anything is written.

Today sysDepartmentSave checks only the name, copies the DTO onto a fresh SysDepartmentEntity with BeanUtils.copyProperties and inserts it. sysDepartmentUpdate does the same against updateById: it loads the old row for the name comparison, copies the DTO onto a new entity, stamps the update time and writes it. Neither method looks at departmentParentId. Whatever parent id the copy puts on the entity goes straight to the database.

The rest of the service assumes that parent ids form a tree. sysDepartmentSelectFast hands the flat rows to TreeUtils with "id", "departmentParentId" and "children". sysDepartmentAndDoctorSelect then keeps only the group whose parent id is 0. getAllId, arrangeData and arrangeDeptAndDoctorData recurse through getChildren() with no guard against revisiting a node. The delete guards in checkDeptHaveChild look for rows whose parent is one of the ids.

Take departments 1 (parent 0), 2 (parent 1) and 3 (parent 2). An update of department 1 with parent 3 writes the row as asked, and 1 → 3 → 2 → 1 becomes a loop. None of the three has parent 0 any more. So the whole branch probably disappears from sysDepartmentAndDoctorSelect, which can even return null when no root is left. If the mapper's nested result for sysDepartmentSelect builds children from parent ids, the recursive helpers probably never terminate on that branch. Setting a department's parent to its own id has the same effect with a loop of length one. A parent id that names a deleted department gives no loop, but the department hangs off a node that no list shows, so it is unreachable from the tree.

The fix belongs at the point where parent ids enter: save and update. I want one private check that both call after the DTO has been copied onto the entity and before the insert or updateById. I read the parent from the entity rather than from the DTO because SysDepartmentEntity::getDepartmentParentId is known to exist, while I would only be guessing at the DTO getters. It is also exactly the value that gets written. On update, a null parent means updateById leaves the column untouched, so there is nothing to validate. A parent of 0 means top level, which sysDepartmentGetOneLevel already treats as the root marker. Both skip the check.

For every other parent id the check loads the non-deleted departments of the tenant in one query and builds a map from id to parent id. It uses the same delete-flag condition as checkDepartmentName and getDeptAndException, and the same optional tenant condition as the list queries. If the chosen parent is not a key in that map, the parent does not exist, is deleted or belongs to another tenant, and the request fails with "上级科室不存在！".

On update the check then walks upwards from the chosen parent through the map. If the walk reaches the department being updated, the new parent is the department itself or lies below it, and the request fails with "上级科室不能是本科室或其下级科室！". The walk stops at a null or 0 parent, at an id missing from the map (a deleted ancestor), or at an id it has already visited. On save there is no id yet, so only the existence check applies. A brand-new row cannot close a loop.

I walk upwards from the parent instead of collecting the department's descendants downwards. The upward walk follows a single chain and needs no stack or queue. The one map answers both questions, existence and ancestry, without a second query. The codebase already has a recursive downward collector, getAllId, but it works on VO children filled by the mapper. It would repeat exactly the recursion that a stored loop can break, and it would need a second mapper call. A database-side recursive query would push the logic into mapper XML, which is the wrong place for a rule that only save and update enforce.

The visited set matters because existing data may already contain a loop that does not involve the department being edited. Without the set, the walk from a parent inside such a loop would spin forever. With it, the walk ends after one pass around the loop, and only the department's own ancestry decides the result. The map is filled in a plain loop and not with Collectors.toMap, because a row with a null parent id would make toMap throw.

I report failures through ExceptionUtils.createException with a true condition and the "500" code, as checkRelationWard does. This service already relies on that call to abort a request. In sysDepartmentUpdate the check runs inside the existing @Transactional method before updateById, so nothing has been written when it throws. In sysDepartmentSave it runs before the insert, so no department row and no ward relation rows are created for a rejected request. The tenant for update is dto.getTenantId(), the same value the name check and the relation rewrite use. For save it is entity.getTenantId(), which is what the insert stores.

Worked through on the sample data, with the same three departments. An update of 1 with parent 3 currently succeeds. Under the new check the map holds {1→0, 2→1, 3→2}, 3 is present, and the walk goes 3, 2, 1. Reaching 1 rejects the update. An update of 3 with parent 1 walks 1, then 0, stops, and goes through. An update of 2 with parent 2 walks 2 and rejects immediately. A save with parent 7, where 7 is a deleted row, gives a map without 7 and fails with the not-found message, where today it inserts an orphan. A save or update with parent 0 behaves exactly as before.

Callers notice only the new rejections: requests that would have stored an invalid parent now end in a business exception instead of succeeding. Valid requests with a non-zero parent cost one extra select over the tenant's departments. They still write the same row, rewrite the same ward relations and call hsUploadExtend as before. The class header comment describes what save and update do, so I extend it to mention the parent check. I leave the recursive helpers alone: with loops no longer entering through this service, they keep their current behaviour on well-formed trees.

Two new imports are needed, HashSet and Set, for the visited set. HashMap is already imported for doctorMap.

A test should pin down four things. Updating a department to be its own parent is rejected. Updating it to a grandchild is rejected, with the row and its ward relations unchanged. Moving it to an unrelated department or to 0 succeeds. Saving with a deleted or unknown parent is rejected before the insert. One more case should seed an existing loop among other departments and confirm that the check still finishes and allows an unrelated update.

@@ -2,8 +2,10 @@
  * Implements the department service, combining department, doctor, ward and department-ward
  * relation mappers. The list queries load flat department rows, then attach doctors and linked
  * wards by department id. getWardList resolves wards in two bulk queries and is shared by both
- * list methods. Save and update write the department row, rewrite its ward relation rows and then
- * notify hsUploadExtend. Delete first runs three guard checks in order (linked doctors, child
+ * list methods. Save and update first check that a non-zero parent id names an existing, non-deleted
+ * department of the tenant (on update also that it is neither the department itself nor one of its
+ * descendants), then write the department row, rewrite its ward relation rows and notify
+ * hsUploadExtend. Delete first runs three guard checks in order (linked doctors, child
  * departments, enabled wards), any of which aborts through an exception before rows are removed.
  */
 package com.eltavel.sys.web.service.impl;
@@ -45,10 +47,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -122,6 +126,9 @@
         // Spring copies properties with matching names and types, so the ward id list and any
         // DTO-only fields are not stored on the department row itself.
         BeanUtils.copyProperties(dto, entity);
+        // The parent is read from the copied entity, so the value checked is the value inserted; a
+        // new row has no id yet and cannot close a loop, so only the parent's existence is checked.
+        checkParentDepartment(null, entity.getDepartmentParentId(), entity.getTenantId());
         int rows = sysDepartmentMapper.insert(entity);
         ExceptionUtils.createException(logger, rows, SysDepartmentEnum.SYS_DEPARTMENT_INSERT_ERROR.getCode(), SysDepartmentEnum.SYS_DEPARTMENT_INSERT_ERROR.getName());
 
@@ -411,6 +418,9 @@
 
         SysDepartmentEntity entity = new SysDepartmentEntity();
         BeanUtils.copyProperties(dto, entity);
+        // Rejects a parent that does not exist or that is this department or one of its
+        // descendants, before anything is written; a null parent leaves the column unchanged.
+        checkParentDepartment(dto.getId(), entity.getDepartmentParentId(), dto.getTenantId());
         // updateById writes only the non-null fields copied from the DTO, plus the fresh update
         // time.
         entity.setUpdateTime(new Date());
@@ -655,6 +665,58 @@
     }
 
     /**
+     * 校验上级科室
+     * A parent id of null or 0 needs no check. Otherwise the parent must be a non-deleted department
+     * of the tenant, and when deptId is given (update) the parent may be neither the department
+     * itself nor any of its descendants, since either would close a loop in the department tree.
+     *
+     * @param deptId   当前科室id，新增时为null
+     * @param parentId 上级科室id
+     * @param tenantId 租户id
+     */
+    private void checkParentDepartment(Integer deptId, Integer parentId, Integer tenantId) {
+        if (parentId == null || parentId == 0) {
+            return;
+        }
+        Map<Integer, Integer> parentMap = getDepartmentParentMap(tenantId);
+        if (!parentMap.containsKey(parentId)) {
+            ExceptionUtils.createException(logger, true, "500", "上级科室不存在！");
+        }
+        if (deptId == null) {
+            return;
+        }
+        // Walks upwards from the chosen parent; reaching deptId means the parent is the department
+        // itself or lies below it. The visited set ends the walk on loops already stored among
+        // other rows, and a missing id (deleted ancestor) or a top-level parent ends it as well.
+        Set<Integer> visited = new HashSet<>();
+        Integer current = parentId;
+        while (current != null && current != 0 && visited.add(current)) {
+            if (current.equals(deptId)) {
+                ExceptionUtils.createException(logger, true, "500", "上级科室不能是本科室或其下级科室！");
+            }
+            current = parentMap.get(current);
+        }
+    }
+
+    /**
+     * Maps the id of every non-deleted department of the tenant to its parent id.
+     *
+     * @param tenantId 租户id
+     * @return 科室id与上级科室id的映射
+     */
+    private Map<Integer, Integer> getDepartmentParentMap(Integer tenantId) {
+        List<SysDepartmentEntity> deptList = sysDepartmentMapper.selectList(Wrappers.<SysDepartmentEntity>lambdaQuery()
+                .eq(tenantId != null, SysDepartmentEntity::getTenantId, tenantId)
+                .eq(BaseEntity::getDelFlag, ConstantsEnums.DEL_FLAG_ZERO.getValue()));
+        // A plain loop is used because rows may hold a null parent id, which Collectors.toMap rejects.
+        Map<Integer, Integer> parentMap = new HashMap<>(deptList.size());
+        for (SysDepartmentEntity n : deptList) {
+            parentMap.put(n.getId(), n.getDepartmentParentId());
+        }
+        return parentMap;
+    }
+
+    /**
      * 递归 科室下边查询医生
      *
      * @param list
